On the node type screen, nothing stops a user from tapping both tiles, or the same tile twice, before the first tap's short animation has finished. Each tap starts its own animation. Each one that completes can open the house model picker, so the user may end up with the picker stacked twice, possibly with different node types. Once a tile is chosen, the screen should accept no other choice until the picker has opened. When the user comes back to the screen, both tiles should work again.

Today onClick sends a tap on layout_device1 to startBeeAnimation and a tap on layout_device2 to startM2Animation, with nothing in between. Each of those builds a fresh Animation through AnimationHelper.createAnimation. The callback's onAnimationEnd calls openSelectHouseModel with "Bee" or "M2", and that starts SelectHouseModelActivity. Navigation deliberately waits for the animation, so there is a window, the length of the animation, in which the screen is still fully live.

Inside that window nothing records that a choice has been made. Take a tap on the first tile followed by a tap on the second before the first animation ends. beeAnimation runs on mBeeTypeImageView and m2Animation runs on mM2TypeImageView. They are different views, so neither animation replaces the other. Both reach onAnimationEnd, and the result is two startActivity calls: one with extraNodeType "Bee" and one with "M2". The picker on top of the stack then carries whichever type finished last, which is not necessarily what the user meant. A double tap on one tile is less clear-cut. The second startAnimation on the same image view replaces the first, and whether the first callback still fires probably depends on how AnimationHelper wires its listener. Either way it is a second, pointless start.

I want one choice per visit to the screen. The first accepted tap should lock the screen, and every later tap on either tile should be dropped. I will keep a boolean flag, mSelectionLocked, and check it at the top of onClick, before the switch. A locked screen then returns at once, whichever tile is tapped. The lock is set inside the two known cases only, through a small lockSelection helper called just before the start method. The default branch keeps ignoring other ids without locking anything.

Beyond the flag, I also want the tiles to look and behave disabled, so I will call setEnabled(false) on both tile layouts. A disabled view does not dispatch clicks, which is a second barrier, and any state-list background on the tiles will show the change. The layouts are currently looked up in onCreate only to attach the listener and are then forgotten. They therefore need fields, mBeeTypeLayout and mM2TypeLayout. I will read them through the same Intrinsics.throwUninitializedPropertyAccessException pattern the image view fields use, inside one helper, setTilesEnabled, which toggles both together.

I could also lock inside startBeeAnimation and startM2Animation themselves, but that spreads the same rule over two methods. It also leaves onClick free to call the second one after the first. Keeping the check and the lock in onClick means the rule lives where taps arrive.

Unlocking is the other half. onStop cancels both animations and nulls the fields. If the user leaves mid-animation, for example by pressing Home, the picker may never open. A lock that only cleared itself on navigation would then leave the screen dead on return. When the picker does open, this screen is stopped as well, and pressing back should offer a fresh choice. Both paths pass through onStart on return, so I will override onStart, call super, clear mSelectionLocked and re-enable the tiles. onStart also runs once after onCreate. By then both layout fields are set, so the uninitialised-property branches are not reached, and the first call simply enables tiles that are already enabled.

With the new lines, the same two-tile sequence gives one startActivity, with extraNodeType "Bee". The tap on layout_device2 arrives while mSelectionLocked is true and returns before reaching the switch, so m2Animation stays null and mM2TypeImageView never animates. A double tap on the first tile gives one animation and one start. After returning from the picker, a single tap on the second tile locks the screen again and opens the picker with "M2", which the step screens send down their fallback branch as before.

Nothing a caller relies on changes. The class name, the "extraNodeType" key and the "Bee" and "M2" values stay as they are, and AddTypeSelectActivity still starts this screen with a plain intent. The field comments saying the animations are non-null from a tap until onStop remain true. The comment in startBeeAnimation about replacing the field on each tap no longer holds, because replacement now happens only on the first tap after each unlock. onStop itself stays as it is. Cancelling there is still right, and the unlock lives in onStart rather than in onStop. The lock and the enabled state therefore stay in place for as long as this screen is hidden behind the picker. If the cancel inside onStop ends up invoking the callback through AnimationHelper, which still has to be checked, the lock does not change that behaviour.

The existing AddNodeTest already recognises this screen, so a test there can pin the new rule down. It should tap layout_device1 and then layout_device2 before the animation ends, and assert exactly one started intent, with extraNodeType "Bee". It should then run the screen through stop and start and assert that both layouts are enabled again, and that a tap on layout_device2 now yields one intent with "M2".

@@ -38,6 +38,13 @@
      * Non-null from a tap on the second tile until onStop clears it.
      */
     private Animation m2Animation;
+    private View mBeeTypeLayout;
+    private View mM2TypeLayout;
+    /**
+     * Set once a tile is tapped, so further taps on either tile are ignored until the screen is
+     * shown again.
+     */
+    private boolean mSelectionLocked;
 
     /**
      * Static bridge that lets the anonymous animation callbacks reach the private
@@ -54,6 +61,30 @@
         Intent intent = new Intent(this, SelectHouseModelActivity.class);
         intent.putExtra("extraNodeType", str);
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables both tiles together, so a choice cannot be repeated or changed while its
+     * animation runs.
+     */
+    private final void setTilesEnabled(boolean enabled) {
+        View view = this.mBeeTypeLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBeeTypeLayout");
+            view = null;
+        }
+        view.setEnabled(enabled);
+        View view2 = this.mM2TypeLayout;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mM2TypeLayout");
+            view2 = null;
+        }
+        view2.setEnabled(enabled);
+    }
+
+    private final void lockSelection() {
+        this.mSelectionLocked = true;
+        setTilesEnabled(false);
     }
 
     /**
@@ -99,12 +130,18 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Once a tile is chosen, later taps are dropped so the picker opens only once.
+        if (this.mSelectionLocked) {
+            return;
+        }
         // Listeners are set only on layout_device1 and layout_device2; any other id is ignored.
         switch (view.getId()) {
             case R.id.layout_device1:
+                lockSelection();
                 startBeeAnimation();
                 return;
             case R.id.layout_device2:
+                lockSelection();
                 startM2Animation();
                 return;
             default:
@@ -129,7 +166,10 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bee));
         // The listener covers the whole tile layout, while the animation runs on the picture
         // inside it.
-        findViewById(R.id.layout_device1).setOnClickListener(this);
+        View beeLayout = findViewById(R.id.layout_device1);
+        Intrinsics.checkNotNullExpressionValue(beeLayout, "findViewById(R.id.layout_device1)");
+        this.mBeeTypeLayout = beeLayout;
+        beeLayout.setOnClickListener(this);
         View findViewById2 = findViewById(R.id.imageview_device2);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.imageview_device2)");
         this.mM2TypeImageView = (ImageView) findViewById2;
@@ -140,9 +180,21 @@
             imageView2 = null;
         }
         imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_m2));
-        findViewById(R.id.layout_device2).setOnClickListener(this);
+        View m2Layout = findViewById(R.id.layout_device2);
+        Intrinsics.checkNotNullExpressionValue(m2Layout, "findViewById(R.id.layout_device2)");
+        this.mM2TypeLayout = m2Layout;
+        m2Layout.setOnClickListener(this);
         // Hides the third tile, so only two types can be chosen.
         findViewById(R.id.layout_device3).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels a running animation, so a locked choice might never open the picker;
+        // coming back to the screen unlocks both tiles for a fresh choice.
+        this.mSelectionLocked = false;
+        setTilesEnabled(true);
     }
 
     @Override
